When a bid is won by a network with no registered interstitial factory, or when the factory does not return a success, building the adapter dies on a bare cast. The exception then says nothing useful about the network, the ad unit or the reason. Make both cases fail with an IllegalStateException that names all three, raised at the same point as today.

The factory is also looked up afresh for every use, so the SDK version in the ad unit, ILRD and DCR could differ. One won bid should report one version everywhere. Successful bids and the empty version for unknown networks must stay as they are.

The block that handles a won bid asks the factories map for the same network four times. Three of those lookups only read the SDK version, for the ad unit's BidNetwork, the ILRD BidderNetworkInfo and the DCR BidAdNetworkInfo. The fourth creates the adapter. Nothing ties the four together except that they use the same key, so the idea of "the bidder that won" exists only as a repeated expression.

The real weakness is in the fourth use. The safe call to create yields null when the map has no entry, and the whole expression is then cast to Result.Success<Interstitial, String> without a check. That one cast has to cover two quite different problems: an integration that never registered a factory, and a factory that ran and declined. Neither is explained when it happens.

Take a bid whose network value is net_a, with ad unit unit-7 and an empty map. Today the ad unit gets an empty version, and once the creation block runs, null is cast to a non-null type and a NullPointerException comes out. It mentions the type of the cast but not net_a or unit-7. With the new lines the version is still empty, and the block throws an IllegalStateException reading "Cannot create the net_a interstitial adapter for ad unit unit-7: no factory is registered for the network".

Now suppose the factory is registered but create returns something other than a success. Today that is a ClassCastException, and whatever the factory had to say about the cause is dropped. In the new form the message has the same opening and ends with "the factory returned" followed by the result's own text. How helpful that text is depends on the result type's string form, which probably includes the error string but should be checked. Even in the worst case the network and ad unit are there.

I want one small private holder for the winning bidder, built at the top of the block from the network and a single lookup. It keeps the nullable factory, reads the version once, and exposes the three network descriptions that the ad unit, ILRD and DCR need. Those three are the same pair of values in different wrappers, so keeping them next to each other makes it obvious that they must agree.

A lighter option is two local variables, one for the factory and one for the version. That removes the repeated lookups, but the two failure messages would still be spelled out inside the creation block and the wrappers would stay scattered through the decoration chain. Since the failure text needs the network and the descriptions need the network and version, one private class is a natural home for all of it. It stays private because nothing outside this source needs it.

Another option is to drop the bid quietly when no factory exists. I decide against that. It would need a way to say "no ad" from this block, and it would turn a configuration mistake into silence. The present code throws in this situation, so throwing with a better explanation is the smaller change in behaviour.

The moment of failure matters. Checking for the factory as soon as the bid is won would be tempting, but it could move the exception ahead of the construction of the suspendable interstitial, and surrounding code may treat the two places differently. So the holder accepts a missing factory without complaint, and only asking it for the factory inside the block that receives the listener raises the error. The version keeps its empty-string fallback for the same reason.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. All of them are runtime exceptions, so a broad catch keeps working. Code that catches one of the old types specifically would notice, though relying on a failed cast in that way is unlikely. It is still worth a quick search for such a catch before this goes in.

Reading the version once has a subtle effect too. If a factory computes its version on each access, and the value changes between the ad unit and the decorations, today's ILRD and DCR data can disagree with the ad unit. Afterwards all three carry the value read when the bid was won. For a factory with a constant version such as 1.2.0, all three get 1.2.0 both before and after. Likewise, the creation block uses the factory found at that moment, which matters only if someone alters the map in between.

For the success check I use a safe cast to the same Result.Success<Interstitial, String> type and fall through to the failure when it yields null. This keeps the type arguments exactly as the code has them and does not require me to name the failure variant or its fields. The arguments to create stay the same: activity, adId, bidId, adm, params and listener, with the value of the success returned as the adapter.

The decoration order, price floor, precision and ab test handling have nothing to do with this and should not move. Only the network argument of the ILRD and DCR decorations is affected. The comments do need attention: the header describes where the version comes from, the function's documentation explains where the adapter is built, and the note above the decorations says where their values originate. Each should mention the single lookup or the new failure where it applies.

A test should cover three cases. With no factory, running the creation block should give an IllegalStateException whose message contains the network value and ad id. With a factory that returns a failure, the message should contain that result's text. With a succeeding factory whose version getter counts its reads, one won bid should read it exactly once, and the ad unit, ILRD and DCR data should all hold that version. The first case should also confirm that nothing throws before the creation block itself is run.

@@ -1,10 +1,11 @@
 /*
  * Builds the interstitial bid source. It hands the placement data, request generator and bid
  * client to createBidAdSource, with a block that turns a won bid's fields into a decorated
- * suspendable interstitial. The factory registered for the bid's network creates the adapter and
- * supplies the SDK version used in each network info. That version becomes an empty string when
- * the map has no entry for the network. The interstitial is then wrapped in decorations joined
- * with plus: contextual signals, burl, adapter logging, ILRD and DCR, in that order.
+ * suspendable interstitial. The factory registered for the bid's network is looked up once per won
+ * bid. It creates the adapter and supplies the SDK version used in each network info. That version
+ * becomes an empty string when the map has no entry for the network, and creating the adapter then
+ * fails with an exception that names the network. The interstitial is then wrapped in decorations
+ * joined with plus: contextual signals, burl, adapter logging, ILRD and DCR, in that order.
  */
 package mobi.renreria.sdk.internal.core.ad.source.bid
 
@@ -32,9 +33,10 @@
 /**
  * activity reaches only the factory's create call, and abTestId reaches only the ILRD and DCR
  * decorations. Unlike banners, create takes no container or refresh interval. The adapter is built
- * inside the block given to createSuspendableInterstitial, which supplies the listener. That ad
- * unit is identified by the bid's adId and a BidNetwork holding the network and the factory's SDK
- * version.
+ * inside the block given to createSuspendableInterstitial, which supplies the listener. The block
+ * throws IllegalStateException when no factory is registered for the network or when the factory
+ * returns anything but a success. That ad unit is identified by the bid's adId and a BidNetwork
+ * holding the network and the factory's SDK version.
  */
 internal fun createBidInterstitialSource(
     activity: Activity,
@@ -54,29 +56,29 @@
     generateBidRequest,
     requestBid,
 ) { adId, bidId, adm, params, burl, network, ilrdAdSourceData ->
+    val bidder = WonInterstitialBidder(network, factories[network])
     val suspendableInterstitial = createSuspendableInterstitial(
-        network = AdUnit.Network.BidNetwork(
-            network = network,
-            version = factories[network]?.sdkVersion.orEmpty(),
-        ),
+        network = bidder.adUnitNetwork,
         adUnitId = adId,
     ) { listener ->
-        (factories[network]
-            ?.create(
-                activity = activity,
-                adId = adId,
-                bidId = bidId,
-                adm = adm,
-                params = params,
-                listener = listener,
-            ) as Result.Success<Interstitial, String>)
-            .value
+        val result = bidder.requireFactory(adId).create(
+            activity = activity,
+            adId = adId,
+            bidId = bidId,
+            adm = adm,
+            params = params,
+            listener = listener,
+        )
+        val success = result as? Result.Success<Interstitial, String>
+            ?: bidder.failCreation(adId, "the factory returned $result")
+        success.value
     }
     // The contextual signals decoration gets both the placement-type signals and the app-session
     // editor, while the banner path gets only the placement-type signals. The ILRD revenue and the
     // DCR price both take ilrdAdSourceData.waterfallPriceFloor, and the ILRD precision, priority
-    // and country also come from that object. The ad unit name is a fixed label, and logging is
-    // tagged as bidding with type Interstitial.
+    // and country also come from that object. Both network infos come from the bidder, so they carry
+    // the same SDK version as the ad unit. The ad unit name is a fixed label, and logging is tagged
+    // as bidding with type Interstitial.
     suspendableInterstitial.decorate(
         contextualSignalsDecoration(adPlacementTypeContextualSignals, appSessionContextualSignals)
             .plus(burlDecoration(burl))
@@ -95,10 +97,7 @@
                     placementType = PlacementType.Interstitial,
                     revenueMicroDollars = ilrdAdSourceData.waterfallPriceFloor,
                     precision = ilrdAdSourceData.maxRevenuePrecision,
-                    network = IlrdImpressionSource.NetworkInfo.BidderNetworkInfo(
-                        network = network,
-                        version = factories[network]?.sdkVersion.orEmpty(),
-                    ),
+                    network = bidder.ilrdNetworkInfo,
                     adUnitId = adId,
                     adUnitName = "Not available for bidding",
                     adUnitPriority = ilrdAdSourceData.priority,
@@ -111,10 +110,7 @@
                     placement = PlacementInfo(
                         id = placementId,
                         adUnitId = adId,
-                        network = PlacementInfo.NetworkInfo.BidAdNetworkInfo(
-                            network = network,
-                            version = factories[network]?.sdkVersion.orEmpty(),
-                        ),
+                        network = bidder.placementNetworkInfo,
                     ),
                     abTestId = abTestId,
                     priceMicroDollars = ilrdAdSourceData.waterfallPriceFloor,
@@ -122,3 +118,30 @@
             ),
     )
 }
+
+/**
+ * The network that won a bid and its registered factory, which is null when the map has none. The
+ * SDK version is read once, so the ad unit, ILRD and DCR always report the same one.
+ */
+private class WonInterstitialBidder(
+    private val network: BidAdNetwork,
+    private val factory: BidInterstitialFactory?,
+) {
+    private val sdkVersion = factory?.sdkVersion.orEmpty()
+
+    val adUnitNetwork = AdUnit.Network.BidNetwork(network = network, version = sdkVersion)
+    val ilrdNetworkInfo = IlrdImpressionSource.NetworkInfo.BidderNetworkInfo(
+        network = network,
+        version = sdkVersion,
+    )
+    val placementNetworkInfo = PlacementInfo.NetworkInfo.BidAdNetworkInfo(
+        network = network,
+        version = sdkVersion,
+    )
+
+    fun requireFactory(adId: String): BidInterstitialFactory =
+        factory ?: failCreation(adId, "no factory is registered for the network")
+
+    fun failCreation(adId: String, reason: String): Nothing =
+        error("Cannot create the ${network.value} interstitial adapter for ad unit $adId: $reason")
+}
